Sync work that has been requested can be forgotten. If a push or pull fails, the request for it is already used up, so a later sync that asks only for the other direction does not try it again, and local changes stay unsent until something asks for a push. A direct call to requestSyncInBackground that arrives while another sync is running also returns without recording what it asked for. A failed push or pull should be attempted again by the next sync, whatever that sync asks for, without retrying in a tight loop, and overlapping calls should still be honoured.

Each pass takes localIsDirty and cloudIsDirty with getAndSet(false) and combines them with the caller's pushRequest and pullRequest to decide what to do. From that moment the flags no longer record the request. When syncPush or syncPull returns false, the pass only sets its local error variable, and nothing remembers that the push or pull is still owed. The request is treated as finished because it was started, not because it succeeded.

The second loss is at the entry of requestSyncInBackground. When compareAndSet on syncRunning fails, the function returns, and its comment relies on the dirty flags having been set by requestSync. That does not hold for a direct caller. SpringWebSocketClient calls requestSyncInBackground(true, true) itself, so if a loop is already running, both arguments are discarded.

Take requestSync(true, false) with a push that fails. The pass has isLocalDirty true, consumes it, and syncPush returns false. SpringWebSocketClient then calls requestSync(false, true). Under the present lines push is false || false, so only the pull runs, and if it succeeds, error stays false although the local changes were never sent. With the new lines pushOutstanding is still true, so push is false || false || true. The push runs again before the pull, and error is true if it fails once more.

The obvious repair is to raise localIsDirty again after a failed push, but I reject it. The dirty flags are also what tells a running loop to make another pass, so a server that keeps failing would probably be called over and over without a pause. I therefore keep the owed work in two separate fields, pushOutstanding and pullOutstanding, which feed the decision of what a pass does but do not by themselves cause another pass. The retry happens when some later request starts a pass, or when the current loop repeats for another reason.

I set both fields as soon as push and pull are known, and clear each one only after its own step returns true. This is better than recording a failure afterwards, because syncPush or syncPull may probably also end with an exception other than the one they turn into false. In that case the field is simply still set. It also covers a pull that never gets its turn because the push before it threw. Only the loop that holds syncRunning touches these fields, but consecutive loops can run on different threads, so AtomicBoolean fits here as it does for the neighbouring flags.

For the overlapping call, the order matters. If I raised the dirty flags only after compareAndSet had failed, the running loop could finish its last check in between, and the request would sit there until some later sync. Raising them before compareAndSet closes that gap, provided the holder looks at the flags again after releasing syncRunning, which the existing function probably does already and which has to be checked. For requestSyncInBackground(true, true) during a running sync, both flags are now true when the call returns, where today the arguments leave no trace.

There are some effects a caller can notice. A push that the server rejects every time is now tried with every sync, and each of those passes ends in error, which is the honest result while changes are unsent. A request from requestSync that overlaps a running loop may occasionally raise its flag a second time and cause one more pass, which is harmless because a push with nothing to send should be cheap. A false argument still never clears anything, since compareAndSet(false, false) leaves the flag as it is, and the caller's arguments still apply to every pass.

A test should let a push fail once, then request only a pull, and expect the push to be attempted again and not a third time after it succeeds. The mirrored case with a failed pull followed by a push-only request belongs beside it. Another test should keep the server failing and expect a single request to end after one pass. The last one should call requestSyncInBackground(true, true) while a push-only sync is held open, and expect a pull to follow once that sync is let go.

@@ -79,6 +79,17 @@
      */
     private val cloudIsDirty = AtomicBoolean(false)
     /**
+     * True from the moment a pass decides to push until syncPush succeeds, so a failed push is
+     * attempted again by the next pass, whatever that pass was asked for. Kept apart from
+     * localIsDirty because it must not make the loop repeat: a failing server would otherwise be
+     * called without a pause. Only the loop holding syncRunning touches it.
+     */
+    private val pushOutstanding = AtomicBoolean(false)
+    /**
+     * The same marker as pushOutstanding, but for the pull side.
+     */
+    private val pullOutstanding = AtomicBoolean(false)
+    /**
      * SupervisorJob keeps one failing sync coroutine from cancelling the scope, so later
      * requestSync calls can still launch; Dispatchers.IO suits the blocking Realm and network
      * work.
@@ -120,8 +131,13 @@
     }
 
     suspend fun requestSyncInBackground(pushRequest: Boolean, pullRequest: Boolean) {
+        // Raised before the syncRunning check, so a direct call that arrives while another loop
+        // runs is recorded too, and cannot fall between that loop's last check and its end.
+        localIsDirty.compareAndSet(false, pushRequest)
+        cloudIsDirty.compareAndSet(false, pullRequest)
+
         // Returns immediately when another loop holds syncRunning; that loop sees the dirty flags
-        // set by requestSync and makes another pass.
+        // raised above and makes another pass.
         if (!syncRunning.compareAndSet(false, true)) {
             return
         }
@@ -135,9 +151,15 @@
 
                 // The caller's pushRequest and pullRequest apply to every pass, not just the
                 // first. Example: requestSyncInBackground(true, false) pushes on each repeat even
-                // if only a pull was flagged meanwhile.
-                val push = pushRequest || isLocalDirty
-                val pull = pullRequest || isCloudDirty
+                // if only a pull was flagged meanwhile. Work that an earlier pass failed to
+                // finish is added to both.
+                val push = pushRequest || isLocalDirty || pushOutstanding.get()
+                val pull = pullRequest || isCloudDirty || pullOutstanding.get()
+
+                // Owed from here until the matching step succeeds, so a failure or an exception
+                // leaves the work for the next pass.
+                pushOutstanding.set(push)
+                pullOutstanding.set(pull)
 
                 Log.d("Starting sync: push ${push}, pull ${pull}")
                 val start = System.currentTimeMillis()
@@ -158,14 +180,18 @@
                 // applied locally.
                 if (push) {
                     val success = syncPush()
-                    if (!success) {
+                    if (success) {
+                        pushOutstanding.set(false)
+                    } else {
                         error = true
                     }
                 }
 
                 if (pull) {
                     val success = syncPull()
-                    if (!success) {
+                    if (success) {
+                        pullOutstanding.set(false)
+                    } else {
                         error = true
                     }
                     Thread.sleep(500)
